The two direct applet detail lookups, by id and version in the URL and by the version info POST, can each be read in only one response form. The first is always parsed as the plain applet model, the second always as an encrypted envelope. A caller whose server answers in the other form has no correctly typed way to read it, although the build lookup already offers that choice.

Callers should be able to pick either form for both lookups, with the request sent exactly as today. Existing calls must keep their signatures and results, and the comments should explain how to choose.

In this interface the declared return type is what decides how a response is parsed. getAppletInfo ends in Call<ApiResponse<FinStoreApp>>, so its payload is always read as the plain model. getAppletVersionInfo ends in Call<ApiResponse<EncryptInfo<FinStoreApp>>>, so its payload is always read as an envelope. The file's opening comment says that a caller chooses the parsing by choosing the method, but for these two paths there is nothing to choose between.

The mismatch is easy to miss at run time. Suppose getAppletInfo is called with appId "demo" and version 3, and the server wraps its answer. The request goes to runtime/app/demo/3 and the envelope is then read as if it were a FinStoreApp. Depending on the converter, that probably gives a model with none of its own fields filled in rather than a clear failure. The reverse happens when runtime/app/version/info answers with the plain model and the result is read as EncryptInfo.

The remedy that fits is a second method per path, with the same request and the other response type. Two suffixes for such twins are already in use here: Raw for the plain twin of an envelope method, and V2 for the envelope twin of a plain one. I follow both, so the new methods are getAppletInfoV2 and getAppletVersionInfoRaw. I also write the rule into the opening comment, because the suffixes do not explain themselves to someone reading only a call site.

A flag on the existing methods looks tempting, but Retrofit works out the response type from the method's signature, not from an argument value, so a Boolean could not switch it. A generic return type does not work either, since Retrofit refuses a return type with an unresolved type variable. Changing the return type in place would break every present caller of that method. Two concrete declarations are the plain answer, even though they repeat the parameter list.

The request must not drift between twins. getAppletInfoV2 therefore takes the same store config and mop-device-id headers, the same two path values, and the same timestamp, uuid and sign defaults in the same order. The order matters because the sign default is computed from the timestamp and uuid before it. With a clock at 1700000000123 ms, both methods send timestamp=1700000000 and sign that string together with the uuid entry; appId and version stay outside the signature in both. For "demo" and 3 the path is again runtime/app/demo/3, and only the parsed type becomes EncryptInfo<FinStoreApp>.

getAppletVersionInfoRaw is simpler, because its envelope counterpart is a body-only POST with no query signature. It sends the same AppletInfoVersionReq to runtime/app/version/info with the same two headers. A plain answer now arrives as a FinStoreApp inside ApiResponse, where the only reading available today expects an envelope around it. Neither new method inspects the payload or falls back to the other form, so a caller still has to know which one its server sends. Whether a given server uses both forms on these paths has to be checked by whoever switches a call over.

Existing use is unaffected. The provider hands out this interface through getApiService(), and nothing about the present methods, their names, defaults or result types changes, so calls made through it compile and parse as before. The one group that would notice is any hand-written implementation of the interface, such as a test fake, which would need the two extra methods. Since Retrofit normally supplies the implementation, I expect few of those, if any. No import is needed, as both EncryptInfo and FinStoreApp are already used in these signatures.

A test should run each pair against a mock web server with fixed timestamp and uuid values, and assert that the twins produce the same HTTP method, path, query, headers and body. It should then feed a wrapped payload to getAppletInfoV2 and a plain one to getAppletVersionInfoRaw and check the resulting types. The equality check is the more valuable half, because a later change to one twin's signing that forgets the other is the likeliest way for this to go wrong.

@@ -6,7 +6,9 @@
  * and the sign default is computed from the store config and the other signed values. Body-only
  * POSTs and the finclip-app-ext-svr favorite endpoints send no query signature. Several paths are
  * declared twice, once typed as an EncryptInfo envelope and once as the plain model, so the caller
- * chooses how the response is parsed by choosing the method.
+ * chooses how the response is parsed by choosing the method. A name ending in Raw marks the plain
+ * twin of an envelope method, and a name ending in V2 marks the envelope twin of a plain method.
+ * Every lookup that returns a FinStoreApp comes as such a pair.
  */
 package com.syvonix.lib.applet.network.api
 
@@ -187,7 +189,8 @@
     /**
      * appId and version travel in the URL path and are not signed. Only timestamp and uuid go into
      * the sign array, and the mop-device-id header is not signed either. The timestamp is in
-     * seconds, so a clock reading of 1700000000123 ms is sent as 1700000000.
+     * seconds, so a clock reading of 1700000000123 ms is sent as 1700000000. The response is parsed
+     * as a plain FinStoreApp; use getAppletInfoV2 when the server answers with an envelope.
      */
     @GET("runtime/app/{appId}/{version}")
     fun getAppletInfo(
@@ -201,8 +204,25 @@
     ): Call<ApiResponse<FinStoreApp>>
 
     /**
+     * Same request as getAppletInfo, including the signed timestamp and uuid; the only difference
+     * is that the response is expected inside an EncryptInfo envelope, which the caller must
+     * unwrap.
+     */
+    @GET("runtime/app/{appId}/{version}")
+    fun getAppletInfoV2(
+        @Header("fin-applet-store-config-json") storeConfigJson: String,
+        @Header("mop-device-id") mopDeviceId: String,
+        @Path("appId") appId: String,
+        @Path("version") version: Int,
+        @Query("timestamp") timestamp: Long = System.currentTimeMillis() / 1000,
+        @Query("uuid") uuid: String = UUID.randomUUID().toString(),
+        @Query("sign") sign: String = ApiSigner.sign(storeConfigJson, arrayOf("timestamp=$timestamp", "uuid=$uuid"))
+    ): Call<ApiResponse<EncryptInfo<FinStoreApp>>>
+
+    /**
      * Body-only POST with no query signature; the device id travels as a header, and the result is
-     * an EncryptInfo envelope around FinStoreApp that the caller must unwrap.
+     * an EncryptInfo envelope around FinStoreApp that the caller must unwrap. Use
+     * getAppletVersionInfoRaw when the server answers with the plain model.
      */
     @POST("runtime/app/version/info")
     fun getAppletVersionInfo(
@@ -210,6 +230,18 @@
         @Header("mop-device-id") mopDeviceId: String,
         @Body req: AppletInfoVersionReq
     ): Call<ApiResponse<EncryptInfo<FinStoreApp>>>
+
+    /**
+     * Same path, headers and body as getAppletVersionInfo; the response is parsed as a plain
+     * FinStoreApp instead of an EncryptInfo envelope. Neither method falls back to the other form,
+     * so use the one that matches what the server returns for this caller.
+     */
+    @POST("runtime/app/version/info")
+    fun getAppletVersionInfoRaw(
+        @Header("fin-applet-store-config-json") storeConfigJson: String,
+        @Header("mop-device-id") mopDeviceId: String,
+        @Body req: AppletInfoVersionReq
+    ): Call<ApiResponse<FinStoreApp>>
 
     @POST("runtime/build/app-info")
     fun getBuildAppInfo(
